The layout never says which of its views, failed, empty or loading, is on screen, and its answer can be wrong. A failed view still waiting out its delay covers a loading or empty state requested after it. Setting a new state view while the old one is displayed leaves the state blank, and a new failed view loses its retry clicks.

Screens should be able to read the displayed state and hear when it changes. The latest request should win, and a replacement view should take over its predecessor's place and retry behaviour, without overriding its own click handlers.

The layout shows a state by attaching the chosen view as a child and detaching the others. Empty and loading do that at once, while the failed view goes through stateHandler as messages 16 and 17, delayed 200 ms. Nothing records or reports which state is actually up. A screen that wants to know has to compare parents of the individual views, or ask isFailedShowing, which covers one state of the three and counts pending messages.

Before I expose a state, it has to be trustworthy, and the first hole is in showEmptyState and showLoadingState. Both remove the failed view and attach their own, but neither touches stateHandler. A message 16 that is already queued survives the switch, and when it runs it removes empty and loading and attaches the failed view. The older request beats the newer one.

Take showFailed at 1000 followed by showLoading at 1100. Under the present lines loading is attached at 1100, then message 16 runs at about 1200, takes loading away and puts the failed view up, although a load has just begun. With both messages dropped at the start of showLoadingState, nothing is left to run at 1200 and loading stays. isFailedShowing also stops answering true in that interval, which is correct because no show is pending any more.

I drop message 17 there too. A hide left over from before the switch has nothing to do, since the failed view is detached on the spot, and clearing both gives one plain rule: switching to empty or loading settles the matter. Hiding loading is different. removeLoadingView leaves a pending failed show alone, because a screen that takes loading down next to a failed request wants the failed view to arrive.

The second hole is in the three setters. Each removes the previous view from the children and stores the new one without attaching it. If empty is displayed and setEmptyView gets another view, the screen falls back to bare content until someone asks for empty again. The setter is meant to change how a state looks, not to end it. So I look up the index of the previous view, and if it is attached I put the new one at that same index. If it is not attached, the new view just waits for its state, as today.

Two inputs need care in that hand-over. Passing the view that is already set currently detaches it; in future it simply stays where it is. Passing a view that already has a parent would make addView throw, where today the setter accepts it quietly. I keep the setter quiet: the previous view goes, and the new one is left in its parent.

A displayed failed view with a hide pending also works out. The replacement takes the slot, and message 17 reads the failedView field when it runs, so it removes the replacement. A pending show likewise attaches whatever failedView holds at that moment. There is a caller that sets a failed view, removes loading and then schedules the failed view. If a failed view is up already, that sequence now swaps it in place instead of taking it down for the length of the delay.

The third hole is the retry click. bindReloadClick looks up the retry view inside the current failedView and sets the listener there, so a failed view set afterwards has a dead button. I keep each throttled listener under its view id and give it to a later failed view that contains that id. An id that the new view lacks is skipped, because a replacement design may well have a different button.

Reapplying could trample a handler that a screen has put on its own failed view before passing it in. hasOnClickListeners answers that directly, so I set the kept listener only on a view that has none. A handler set after the setter wins anyway, and a fresh bindReloadClick for the same id replaces both the listener and the kept entry.

Keeping the listener object, rather than only the RetryListener, carries the throttle stamp across too. With a bind at 10000 and a replacement at 15000, a click at 15300 does nothing today because the new view has no listener. Afterwards it retries, since 5300 is more than 2000. If an accepted click stamps 15300 and the view is replaced again at 15500, a click at 16000 is ignored, since only 700 ms have passed. Rebinding from scratch on each replacement would restart the two seconds and swallow a legitimate tap.

For the state itself I considered a field written by each show method. The view fields are public, and so are addChildIfAbsent and removeChildSafely, so such a field could drift from the children. Deriving the state from the children cannot drift. I walk from the top child down, because addChildIfAbsent can lay one state view over another and the upper one is what the user sees. DEFAULT_STATE already exists with value 0 and serves as the answer when no state view is attached.

The state means what is attached now, not what is pending. isFailedShowing already covers the pending sense and stays as it is. The delay exists so that a quick show and hide cancel out, and a listener told about requests would hear exactly the flicker the delay is there to suppress. A failed show is therefore reported when message 16 runs, and a hide when message 17 runs.

Reporting also has to skip intermediate steps. The handler currently calls removeEmptyView, removeLoadingView and addChildIfAbsent in turn, and if each of those reported, going from loading to failed would pass through the default state. One routine that detaches the others, attaches the target and reports once avoids this, and empty and loading can use it as well. The single-step public methods report by themselves. Equal states are not reported, and the stored state is updated before the listener runs, so a listener that switches again from inside the callback gets consistent values. A child removed directly through removeView is picked up only at the layout's next own step, which I accept.

A test should pin down the ordering case: showFailed, then showLoading inside the delay, then a wait past it, with loading still attached and isFailedShowing false. It should replace each view while displayed and check the new one has a parent, and replace the failed view after a bind and see a click retry, while a view with its own handler keeps it. For the listener, loading to failed must yield exactly one report from STATE_LOADING to STATE_FAILED, and a show cancelled by a hide must yield none.

@@ -3,9 +3,12 @@
  * adding the chosen view as a child and removing the others. Empty and loading switch at once.
  * Showing or hiding the failed view goes through stateHandler as messages 16 and 17, delayed 200
  * ms, and each cancels the pending opposite message, so a show followed by a hide within that time
- * cancels out. isFailedShowing counts a pending message as the state it will produce. The
- * constructor inflates the failed view from an attribute, and its retry view is bound with a
- * two-second click throttle.
+ * cancels out. Switching to empty or loading cancels both, so the latest request wins.
+ * isFailedShowing counts a pending message as the state it will produce, while getDisplayedState
+ * and the state listener speak only of the view that is attached now. A state view that is
+ * replaced while attached hands its place to the new one. The constructor inflates the failed view
+ * from an attribute. Its retry views are bound with a two-second click throttle, and the bindings
+ * carry over to a failed view that is set later.
  */
 package cn.belnorex.ui.core;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +36,13 @@
     public static void setOnUnConnectedListener(UnConnectedListener onUnConnectedListener) {
     }
 
+    /**
+     * No state view is attached, so only the content is on screen.
+     */
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING = 3;
     @Nullable
     public View failedView = null;
     @Nullable
@@ -45,8 +55,27 @@
      */
     public final Handler stateHandler;
 
+    /**
+     * Throttled retry clicks by view id, kept so that a failed view set later gets them as well.
+     */
+    private final SparseArray<View.OnClickListener> retryClicks = new SparseArray<>();
+    @Nullable
+    private StateListener stateListener = null;
+    /**
+     * The last state passed to reportDisplayedState, tracked with or without a listener.
+     */
+    private int reportedState = DEFAULT_STATE;
+
     public interface RetryListener {
         void onRetry();
+    }
+
+    public interface StateListener {
+        /**
+         * Called after the attached state view has changed. Both values are one of DEFAULT_STATE,
+         * STATE_FAILED, STATE_EMPTY and STATE_LOADING, and they always differ.
+         */
+        void onStateChanged(int previousState, int state);
     }
 
     public interface UnConnectedListener {
@@ -61,9 +90,7 @@
                 case 16:
                     // Empty and loading are removed first, so only the failed view remains among
                     // the state views.
-                    removeEmptyView();
-                    removeLoadingView();
-                    addChildIfAbsent(failedView);
+                    showOnly(failedView);
                     return true;
                 // hide the failed view
                 case 17:
@@ -87,6 +114,35 @@
         setFailedView(failedResId);
     }
 
+    /**
+     * The state whose view is attached now, or DEFAULT_STATE if there is none. Unlike
+     * isFailedShowing, it takes no account of a pending show or hide of the failed view.
+     */
+    public final int getDisplayedState() {
+        // From the top child down, because addChildIfAbsent can put one state view over another.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child == failedView) {
+                return STATE_FAILED;
+            }
+            if (child == emptyView) {
+                return STATE_EMPTY;
+            }
+            if (child == loadingView) {
+                return STATE_LOADING;
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * Sets the one listener for later changes of the displayed state; the present state is not
+     * reported. Null stops the reports.
+     */
+    public final void setStateListener(@Nullable StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
@@ -135,40 +191,46 @@
         // at 10000, a click at 11500 is ignored, and a click at 12100 retries and stamps 12100.
         final int minimumRetryIntervalMillis = 2000;
         final AtomicLong retryTimeStamp = new AtomicLong(SystemClock.uptimeMillis());
-        failedView.findViewById(retryId).setOnClickListener((View v) -> {
+        final View.OnClickListener retryClick = (View v) -> {
             if (SystemClock.uptimeMillis() - retryTimeStamp.get() > minimumRetryIntervalMillis) {
                 retryTimeStamp.set(SystemClock.uptimeMillis());
                 retryListener.onRetry();
             }
-        });
-    }
-
-    /**
-     * Removes the previous empty view from the children; the new one is added only by
-     * showEmptyState. Being clickable, it consumes taps meant for the content beneath.
+        };
+        failedView.findViewById(retryId).setOnClickListener(retryClick);
+        // Failed views set later share this listener and its stamp, so the throttle carries on.
+        retryClicks.put(retryId, retryClick);
+    }
+
+    /**
+     * If the previous empty view is attached, the new one takes its place at once; otherwise it is
+     * added only by showEmptyState. Being clickable, it consumes taps meant for the content
+     * beneath.
      */
     public void setEmptyView(@NonNull View emptyView) {
-        if (null != this.emptyView) {
-            removeView(this.emptyView);
-        }
+        final View previous = this.emptyView;
         this.emptyView = emptyView;
         this.emptyView.setClickable(true);
-    }
-
+        handOverPlace(previous, emptyView);
+    }
+
+    /**
+     * Takes the place of an attached failed view like setEmptyView, and gets the retry clicks that
+     * were bound so far.
+     */
     public void setFailedView(@NonNull View failedView) {
-        if (null != this.failedView) {
-            removeView(this.failedView);
-        }
+        final View previous = this.failedView;
         this.failedView = failedView;
         this.failedView.setClickable(true);
+        carryRetryClicks(failedView);
+        handOverPlace(previous, failedView);
     }
 
     public void setLoadingView(@NonNull View loadingView) {
-        if (null != this.loadingView) {
-            removeView(this.loadingView);
-        }
+        final View previous = this.loadingView;
         this.loadingView = loadingView;
         this.loadingView.setClickable(true);
+        handOverPlace(previous, loadingView);
     }
 
     /**
@@ -181,20 +243,17 @@
     }
 
     public final void removeEmptyView() {
-        if (null != emptyView) {
-            removeView(emptyView);
-        }
+        removeChildSafely(emptyView);
     }
 
     public final void removeLoadingView() {
-        if (null != loadingView) {
-            removeView(loadingView);
-        }
+        removeChildSafely(loadingView);
     }
 
     public final void removeChildSafely(View child) {
         if (null != child) {
             removeView(child);
+            reportDisplayedState();
         }
     }
 
@@ -202,7 +261,67 @@
         // indexOfChild gives -1 for a non-child, so the same view is never added twice.
         if ((null != child) && (indexOfChild(child) == -1)) {
             addView(child);
-        }
+            reportDisplayedState();
+        }
+    }
+
+    /**
+     * Leaves target as the only attached state view, or none if it is null. The change is reported
+     * once at the end, so a listener never hears of the steps between.
+     */
+    private void showOnly(@Nullable View target) {
+        for (View stateView : new View[]{failedView, emptyView, loadingView}) {
+            if ((null != stateView) && (stateView != target)) {
+                removeView(stateView);
+            }
+        }
+        if ((null != target) && (indexOfChild(target) == -1)) {
+            addView(target);
+        }
+        reportDisplayedState();
+    }
+
+    /**
+     * Puts replacement at the index of previous if that one is attached.
+     */
+    private void handOverPlace(@Nullable View previous, @NonNull View replacement) {
+        final int index = (previous == replacement) ? -1 : indexOfChild(previous);
+        if (index >= 0) {
+            removeViewAt(index);
+            // A view that already has a parent stays there, since adding it would throw.
+            if (null == replacement.getParent()) {
+                addView(replacement, index);
+            }
+        }
+        reportDisplayedState();
+    }
+
+    private void carryRetryClicks(@NonNull View failedView) {
+        for (int i = 0; i < retryClicks.size(); i++) {
+            final View retryView = failedView.findViewById(retryClicks.keyAt(i));
+            // The new view may lack the id or bring a click listener of its own, which stays.
+            if ((null != retryView) && !retryView.hasOnClickListeners()) {
+                retryView.setOnClickListener(retryClicks.valueAt(i));
+            }
+        }
+    }
+
+    private void reportDisplayedState() {
+        final int previousState = reportedState;
+        final int state = getDisplayedState();
+        if (state == previousState) {
+            return;
+        }
+        // Stored before the call, because the listener may switch the state again.
+        reportedState = state;
+        if (null != stateListener) {
+            stateListener.onStateChanged(previousState, state);
+        }
+    }
+
+    private void cancelPendingFailed() {
+        stateHandler.removeMessages(16);
+        stateHandler.removeMessages(17);
     }
 
     /**
@@ -218,15 +337,13 @@
     }
 
     public final void showEmptyState() {
-        removeChildSafely(failedView);
-        removeChildSafely(loadingView);
-        addChildIfAbsent(emptyView);
+        cancelPendingFailed();
+        showOnly(emptyView);
     }
 
     public final void showLoadingState() {
-        removeChildSafely(failedView);
-        removeChildSafely(emptyView);
-        addChildIfAbsent(loadingView);
+        cancelPendingFailed();
+        showOnly(loadingView);
     }
 
     public final void scheduleShowFailed() {
